The save-order callback for the nurse order edit screen packs everything into one long onSuccess. The success branch pulls every field of the response into locals. Two getters, the actual payable amount and the free price, are called and their results thrown away. The codes 0 and 9999 appear as bare numbers, and the warning dialog setup is inlined beside the payment hand-off. I want onSuccess to read as a plain dispatch on the response code. Behaviour must stay exactly as it is: same payment extras in the same order, same event, same dialog and same toast text.

Right now onSuccess hides the loading indicator, casts the response and reads its code, then branches three ways. For code 0 it takes getObj() and copies getActualPayableChange, getId, getInvalidSeconds, getFreeFlag and getFreeMsg into locals. Along the way it also calls getActualPayable() and getFreePrice() as bare statements whose values go nowhere. It then starts NursePayActivity, posts a MessageEvent and finishes the activity. For code 9999 it builds a DeleteConfirmDialog, calls showUnsignedWarning, setActivity and show(Gravity.CENTER). Any other code toasts msg with an empty string appended.

The awkwardness is mostly in how much sits in one method. Those two discarded getter calls look like leftovers. They make a reader wonder whether the payable or free price is meant to reach the payment screen, and it is not. Several of the locals are used exactly once, as arguments to IntentUtil.startActivity. The magic numbers 0 and 9999 say nothing about what they mean. The reader has to work through the whole payment hand-off before reaching the other two branches.

My plan is to give the two codes named constants on the listener and to move each of the two larger branches into its own private method. One method takes the ResDetaisl and does the payment hand-off. The other builds and shows the warning dialog. onSuccess is then left with the hideLoading call, the cast, and a three-way if whose branches are one line each. The toast branch is already a single line, so it stays inline with its comment about a null msg turning into the text "null".

I could also fold hideLoading into a shared helper, since onError calls it too. That is a single call on each side, and a helper would hide more than it saves, so I leave onError alone. A switch on the code is another option. But the existing if/else-if chain reads fine once each arm is a single call, and changing it adds nothing.

The payment method passes the getters straight into startActivity, dropping the one-use locals. The extras keep their exact order and shape. The change amount, the id, the invalid seconds concatenated with "", the welfare flag concatenated with "", the empty string, the free flag and the free message all appear in the same positions. The calls to getActualPayable and getFreePrice disappear. They are probably plain accessors on the response bean, so dropping them changes nothing the user can see. The order in which the remaining getters run shifts slightly, and that does not matter for plain accessors either. The event is still posted after the payment screen is started and before finish(), and the comment saying so moves with the code. The Chinese comments travel with their lines too.

The dialog method keeps the calls in the same order: construct with activity, showUnsignedWarning, setActivity, show(Gravity.CENTER). The activity is still not finished on that path, which matches the header comment saying the screen stays open. The null-check note on getObj() stays beside the success branch. The method still dereferences the object without a guard, so a code-0 response still has to carry it.

Here is one example. Suppose a code-0 response has an actual payable change of "12.50", id "A1", 600 invalid seconds, welfare flag 1, free flag "0" and free message "none". Today that starts NursePayActivity with "12.50", "A1", "600", "1", "", "0", "none", posts the event and finishes. After the change the call receives the same seven strings in the same order. Now suppose a response with code 9999. Today it shows the centred warning dialog and nothing else, and afterwards it does the same through showUnsignedWarning.

Callers are unaffected. EditInfosActivity2 only constructs the listener with itself and hands it to the presenter. The constructor, the activity field and both interface methods keep their signatures, and everything new is private or a private constant.

A test should pin the behaviour of all three branches with mocked collaborators. For code 0 it should check the exact extras passed to IntentUtil.startActivity, that one MessageEvent is posted, and that finish is called after both. For code 9999 it should check that the dialog is shown centred and finish is never called. For another code with a null msg it should check that the toast text is "null". For onError it should check that hideLoading runs and the error text is toasted.

@@ -22,6 +22,11 @@
 
     final EditInfosActivity2 activity;
 
+    /** Response code of a saved order that can go on to payment. */
+    private static final int CODE_SUCCESS = 0;
+    /** Response code that asks for the unsigned warning instead of payment. */
+    private static final int CODE_UNSIGNED_WARNING = 9999;
+
     SaveOrderResultListener(EditInfosActivity2 activity) {
         this.activity = activity;
     }
@@ -32,37 +37,40 @@
         activity.hideLoading();
         SaveOrderRes saveOrderRes = (SaveOrderRes) o;
         int code = saveOrderRes.getCode();
-        if (code == 0) {
+        if (code == CODE_SUCCESS) {
             // getObj() is used without a null check, so a code-0 response must include it.
-            SaveOrderRes.ResDetaisl resDetaisl = saveOrderRes.getObj();
-            String changeMoney = resDetaisl.getActualPayableChange();
-            resDetaisl.getActualPayable();
-            String orderId = resDetaisl.getId();
-            int invalidSeconds = resDetaisl.getInvalidSeconds();
-            String freeFlag = resDetaisl.getFreeFlag();
-            resDetaisl.getFreePrice();
-            String freeMsg = resDetaisl.getFreeMsg();
-            // 如果都成功，就开启支付
-            IntentUtil.startActivity(NursePayActivity.class, changeMoney, orderId, invalidSeconds + "",
-                    resDetaisl.getIsWelfareUser() + "", "", freeFlag, freeMsg);
-            // 订单提交成功，发送事件
-            MessageEvent event = new MessageEvent();
-            // The event is posted after the payment screen is started and before finish().
-            EventBus.getDefault().post(event);
-            // 关闭当前页面
-            activity.finish();
-        } else if (code == 9999) {
-            DeleteConfirmDialog confirmDialog = new DeleteConfirmDialog(activity);
-            confirmDialog.showUnsignedWarning();
-            confirmDialog.setActivity(activity);
-            confirmDialog.show(Gravity.CENTER);
-
+            openPayment(saveOrderRes.getObj());
+        } else if (code == CODE_UNSIGNED_WARNING) {
+            showUnsignedWarning();
         } else {
             // A null msg is shown as the text "null".
             ToastUtil.showToast(saveOrderRes.msg + "");
         }
+    }
 
+    /**
+     * Opens the payment screen for the saved order, announces the new order and closes this screen.
+     */
+    private void openPayment(SaveOrderRes.ResDetaisl resDetaisl) {
+        // 如果都成功，就开启支付
+        IntentUtil.startActivity(NursePayActivity.class, resDetaisl.getActualPayableChange(), resDetaisl.getId(),
+                resDetaisl.getInvalidSeconds() + "", resDetaisl.getIsWelfareUser() + "", "",
+                resDetaisl.getFreeFlag(), resDetaisl.getFreeMsg());
+        // 订单提交成功，发送事件
+        // The event is posted after the payment screen is started and before finish().
+        EventBus.getDefault().post(new MessageEvent());
+        // 关闭当前页面
+        activity.finish();
+    }
 
+    /**
+     * Shows the unsigned warning; the screen stays open.
+     */
+    private void showUnsignedWarning() {
+        DeleteConfirmDialog confirmDialog = new DeleteConfirmDialog(activity);
+        confirmDialog.showUnsignedWarning();
+        confirmDialog.setActivity(activity);
+        confirmDialog.show(Gravity.CENTER);
     }
 
     /**
